The iron scorpion's two claws are modelled as one rigid piece, so they cannot move on their own. Nothing in the animation touches them, and when the scorpion stands still every leg angle is zero too. Apart from the head turning, the idle mob looks frozen. I'd like each claw to be its own movable piece that opens and closes slowly over time, mirrored left to right, whether or not the scorpion is walking. At rest the claws must still sit exactly where they sit today, and the texture mapping must not change.

Today `arms` is a single root-level part built from eight cubes. Four sit at negative x and four at positive x, so both claws hang off one pivot at (0, 20, -2.875). The animation method sets leg and head angles, but nothing sets an angle on `arms`. Even if something did, rotating that one part would turn both claws together around the middle of the model, which is not how pincers move. There is no way to move the claws separately.

The stillness is easy to trace. Every leg angle in the animation is multiplied by `limbSwingAmount`, and the comment there says so outright: a standing scorpion gets zero on all legs. The only things that move at rest are the head's yaw and pitch. `ageInTicks` reaches the method but is never used, so there is no time-driven motion at all.

The fix follows the pattern the legs already use. `Left_Legs` and `Right_Legs` are empty group parts with the real geometry on child parts. I'll make `arms` the same kind of thing: an empty root part that keeps its name and pose, with two children, `Left_Claw` and `Right_Claw`. Each child holds the four cubes of one side. Keeping `arms` at the root with its name unchanged matters for two reasons. The render method already draws `arms`, and renderers look the model up only through `LAYER_LOCATION` and the constructor. The claws then render through their parent, as the render method's comment already describes for children of groups, and the render method itself does not change.

I'll name the claw on the positive-x side `Left_Claw` and the one on the negative-x side `Right_Claw`. That matches the legs, where `Left_Legs` is pivoted at x = 5.9475 and `Right_Legs` at x = -5.9475.

Each claw needs a pivot at its shoulder, not at the model's centre, or a yaw would sweep the whole claw around the body. I'll put the pivots at (4.0, 0, 2.875) and (-4.0, 0, 2.875) relative to `arms`. That is roughly where the 1×1×3 connecting segment meets the body, and it puts the pivot at absolute z = -2.875 + 2.875 = 0. Because a child's cube coordinates are relative to its own pivot, every cube has to be shifted by minus that offset. For example, the left claw's long lower jaw at (5.0, 1.0, -3.125) becomes (1.0, 1.0, -6.0). The right claw's upright piece at (-6.0, -1.5, -0.125) becomes (-2.0, -1.5, -3.0). All eight cubes shift the same way.

Adding the offset back gives exactly the old position, so at zero rotation the geometry is the same. Sizes, inflation values (including the 0.251 on the two upright pieces) and texture offsets are carried over unchanged, so the 64×64 mapping is untouched. The inflation comment above the part stays true.

I thought about a simpler route: leave `arms` whole and give it a small bob in xRot. That would add some motion, but it cannot open and close two pincers, and it would still couple them. Splitting the part is the smallest change that actually delivers independent claws.

For the motion I'll give `Left_Claw` a yaw of `Mth.m_14089_(ageInTicks * 0.1F) * 0.15F` and `Right_Claw` the same expression times -0.15F. The mirrored sign makes the two claws swing in and out together, matching the sign convention the legs use between sides. `Mth.m_14089_` is already used for every leg, so no new import is needed. The motion depends on `ageInTicks`, not `limbSwingAmount`, so it runs while standing. The animation method overwrites angles every frame, so nothing accumulates.

Worked values: at ageInTicks 0 the cosine is 1, so the left claw's yaw is 0.15 rad (about 8.6°) and the right claw's is -0.15 rad. At ageInTicks ≈ 15.708 the argument is π/2, the cosine is 0 and both claws sit exactly at their modelled pose. The full cycle is 2π / 0.1 ≈ 62.8 ticks, about three seconds. Under the present lines every one of those instants gives the same frozen `arms`. One consequence is that the claws rest at their modelled pose only at the zero crossings and sway ±0.15 rad around it otherwise. That amplitude is small enough not to clip into the head.

Besides the mesh and the animation method, a few other spots change. Two public fields, `Left_Claw` and `Right_Claw`, are added. The constructor looks them up on `arms`, not on root, mirroring how legs are looked up on their side group, and its comment is extended to say so. The class comment currently calls `arms` "a single arms part", which becomes false, so I'll correct it to describe an arms part holding two claws that open and close on their own. The `arms` field itself stays as a public field, so anything reaching for it keeps working.

For testing, I'd pin down three things. The baked model has `arms` with exactly the two children, `Left_Claw` and `Right_Claw`. At zero rotation each claw's cubes land at the same absolute positions as before, for example the left claw's lower jaw starting at x 5.0 within `arms`. And after the animation method runs with ageInTicks 0 and 31.416, the claws' yaws are ±0.15 and ∓0.15 respectively, always equal in size and opposite in sign, while the leg angles stay zero when limbSwingAmount is 0.

@@ -17,8 +17,9 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Entity model built from a body, a head, two four-leg groups and a single arms part. Legs swing
- * with walking and the head follows the look angles.
+ * Entity model built from a body, a head, two four-leg groups and an arms part holding two claws.
+ * Legs swing with walking, the head follows the look angles and the claws open and close on their
+ * own over time.
  */
 public class ModelIron_Scorpion<T extends Entity> extends EntityModel<T> {
     /**
@@ -40,10 +41,12 @@
     public final ModelPart Right_Leg3;
     public final ModelPart Right_Leg4;
     public final ModelPart arms;
+    public final ModelPart Left_Claw;
+    public final ModelPart Right_Claw;
 
     /**
      * Each name must match one registered in createBodyLayer under the same parent. The legs are
-     * looked up on their side group, not on root.
+     * looked up on their side group, not on root, and the claws are looked up on arms.
      */
     public ModelIron_Scorpion(ModelPart root) {
         this.body = root.m_171324_("body");
@@ -59,6 +62,8 @@
         this.Right_Leg3 = Right_Legs.m_171324_("Right_Leg3");
         this.Right_Leg4 = Right_Legs.m_171324_("Right_Leg4");
         this.arms = root.m_171324_("arms");
+        this.Left_Claw = arms.m_171324_("Left_Claw");
+        this.Right_Claw = arms.m_171324_("Right_Claw");
     }
 
     /**
@@ -156,16 +161,25 @@
 
         // Inflation grows each cube by its value on every side. A 1x1x3 cube at 0.25 draws as
         // 1.5x1.5x3.5.
-        partdefinition.m_171599_("arms", CubeListBuilder.m_171558_().m_171514_(36, 42)
-                .m_171488_(-6.0F, -1.5F, -0.125F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.251F)).m_171514_(16, 42)
-                .m_171488_(-4.5F, -0.5F, -0.125F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.25F)).m_171514_(40, 32)
-                .m_171488_(-6.0F, -2.0F, -2.125F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.25F)).m_171514_(40, 28)
-                .m_171488_(5.0F, -2.0F, -2.125F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.25F)).m_171514_(8, 42)
-                .m_171488_(3.5F, -0.5F, -0.125F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.25F)).m_171514_(40, 18)
-                .m_171488_(5.0F, 1.0F, -3.125F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.25F)).m_171514_(40, 42)
-                .m_171488_(5.0F, -1.5F, -0.125F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.251F)).m_171514_(40, 23)
-                .m_171488_(-6.0F, 1.0F, -3.125F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.25F)),
+        // The arms part keeps its pivot but carries no cubes of its own. Each claw is a child
+        // pivoted at its shoulder (x = ±4.0, z = 2.875 relative to arms), and its cubes are shifted
+        // by minus that offset, so at zero rotation the claws draw exactly where a single part would.
+        PartDefinition arms = partdefinition.m_171599_("arms", CubeListBuilder.m_171558_(),
                 PartPose.m_171419_(0.0F, 20.0F, -2.875F));
+
+        arms.m_171599_("Left_Claw", CubeListBuilder.m_171558_().m_171514_(40, 28)
+                .m_171488_(1.0F, -2.0F, -5.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.25F)).m_171514_(8, 42)
+                .m_171488_(-0.5F, -0.5F, -3.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.25F)).m_171514_(40, 18)
+                .m_171488_(1.0F, 1.0F, -6.0F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.25F)).m_171514_(40, 42)
+                .m_171488_(1.0F, -1.5F, -3.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.251F)),
+                PartPose.m_171419_(4.0F, 0.0F, 2.875F));
+
+        arms.m_171599_("Right_Claw", CubeListBuilder.m_171558_().m_171514_(36, 42)
+                .m_171488_(-2.0F, -1.5F, -3.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.251F)).m_171514_(16, 42)
+                .m_171488_(-0.5F, -0.5F, -3.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.25F)).m_171514_(40, 32)
+                .m_171488_(-2.0F, -2.0F, -5.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.25F)).m_171514_(40, 23)
+                .m_171488_(-2.0F, 1.0F, -6.0F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.25F)),
+                PartPose.m_171419_(-4.0F, 0.0F, 2.875F));
         // The cube texture offsets above index into a 64x64 sheet. Changing this size without
         // changing the texture shifts every part's mapping.
         return LayerDefinition.m_171565_(meshdefinition, 64, 64);
@@ -207,5 +221,10 @@
         this.Right_Leg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
         this.Left_Leg1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
         this.Right_Leg1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+        // The claws open and close slowly with ageInTicks (about 0.15 rad each way, one cycle every
+        // ~63 ticks), so they move even while limbSwingAmount is 0. The right claw uses the negated
+        // angle to mirror the left one.
+        this.Left_Claw.f_104204_ = Mth.m_14089_(ageInTicks * 0.1F) * 0.15F;
+        this.Right_Claw.f_104204_ = Mth.m_14089_(ageInTicks * 0.1F) * -0.15F;
     }
 }
